Every call in KcglV2ServiceImpl spells out the whole exchange with the inventory service again: building the SDK header, sending the request, decoding the reply and checking the envelope with the same failure message. With sixteen copies, any adjustment to that exchange has to be made sixteen times, and a missed one would go unnoticed. Rewrite the class so the shared exchange is described in one place and each method states only what is particular to it. Paths, headers, request bodies, returned values and the failure text must stay exactly as they are for callers.

Each of the sixteen public methods does the same job in the same order. It creates an HttpHeaders, adds the key and value read from vortexSdkConfig, sends a request to vortexUrlConfig.getKcglV2() plus a path, parses the String reply into a RestResultDto, calls RestResultUtil.handleRestResult with a fixed text, and returns either the data or the envelope. What differs between two of the POST methods is the path, the argument, the decoded type and whether getData() is applied at the end.

The cause of the awkwardness is simply that the shared steps have no home. The failure text stands in the class sixteen times, and so does the pair of lines that build the SDK header. If the SDK ever needs a second header on every request, or the envelope check needs another argument, someone has to repeat that in every method. A method that misses it still compiles and looks right, and because the blocks are so alike, a reviewer is unlikely to spot the odd one out.

I want three private helpers. sdkHeaders() builds the header set, postForResult() performs a POST and hands the reply on, and decodeResult() parses the reply and checks the envelope. The failure text becomes one constant. Splitting decoding from posting matters because sumStockListAllStorehouse uses GET, yet its reply is treated in exactly the same way as all the others. One helper that always posts would leave that method carrying its own copy of the second half.

The delicate part is the generic type. Today each method creates an anonymous TypeReference with a fully concrete type, such as RestResultDto<DataStore<StorehouseDTO>>, and that subclass is what lets fastjson build real StorehouseDTO elements. It is tempting to hide this in the helper by writing a TypeReference of RestResultDto<T> there. That would compile, but the captured type would then contain the type variable T instead of the real element type, and fastjson would have nothing concrete to build from. So the anonymous subclass stays at the call site, and the helper only receives it. I put that in a comment on decodeResult(), since it is the mistake the next person is most likely to make.

The helpers return the envelope, not the data. Fourteen methods want getData(), but createStorehouseIn and createStorehouseOut return the whole RestResultDto<String>. Returning the envelope serves both: the queries append getData(), and the two create methods return what they get. A second helper that unwraps the data would save a few characters per method and add one more name to learn, so I leave it out.

Order of evaluation is worth keeping too. At present the header getters are read first, then the base address, then the argument is serialized. In postForResult() I assign sdkHeaders() to a local before building the request, which keeps that order. Calling it inline as the last argument would move the header getters behind the serialization. That probably never matters, but keeping it costs one line and means a failure in any of these steps surfaces in the same sequence as before.

The header set must remain fresh for each request. HttpHeaders.add appends, so a shared instance would gain another SDK value on every call. sumStockListAllStorehouse makes this more pressing, because it adds tenantId to the set it receives; with a shared instance, one tenant's identifier would travel along with later requests. sdkHeaders() therefore creates a new object each time, and its comment says why.

Take storehousePage with a criteria whose JSON form is {"name":"A"}. Under the present lines the body is the JSONObject holding name = "A", it goes to the base address plus /cloud/kcglnew/web/storehouse/sdk/pageList, and the reply becomes a RestResultDto around a DataStore of StorehouseDTO, whose data is returned. Under the new lines postForResult() receives the same path, the same object and the same type reference, makes the same postJson call with String.class and one SDK header pair, and the method returns the same data.

Take sumStockListAllStorehouse with tenantId "t1" and a reply whose data is an object with the single key "12". Today the request carries the SDK pair and tenantId = "t1", and the result is a map with the key 12L. Afterwards the method starts from sdkHeaders(), adds tenantId itself, issues the same get call with an empty HttpHeaders in second position, and passes the String to decodeResult() with the same Map<Long, List<StockDetailDTO>> type. The key is again 12L.

A null argument behaves as it does now. JSON.toJSONString(null) gives the text null, and parsing that gives a null JSONObject, which postJson receives in either form. Declaring the helper's parameter as Object does not alter this, since toJSONString already takes an Object and serializes by the runtime class. A null reply also runs the same course: parsing yields a null envelope, handleRestResult sees it first, and whatever that method does with null still decides the outcome.

I considered shortening the paths as well, since they all begin with /cloud/kcglnew/web. I prefer to keep each one whole. A developer tracing a request from the remote side will probably search for the complete route, and that search should land on the method that uses it. The routes are also not regular: some end in list, some in getList, some in pageList, so deriving them from a resource name would only invite errors.

Several comments have to move or change. The remarks on the per-call header object, on turning the bean into a JSONObject, on the captured type and on checking the envelope before reading its data all sit in storehousePage today, though they apply to every method that POSTs. They belong with the helpers. The overview at the top should say where the exchange lives, and the note on restTemplateComponent should no longer claim that each method requests the raw body itself. The remarks on individual endpoints remain true and stay put.

Nothing changes for code that calls this class: the public signatures, the results and the failure text are the same. The only trace is one or two extra private frames in a stack trace. I assume handleRestResult accepts an envelope of any data type, because it is already called with lists, pages, maps and strings; compiling the class will confirm that it accepts a type variable too.

A test should mock restTemplateComponent and pin what goes over the wire and what comes back. For each method it should check the exact URL, the body and the single SDK header. For one paged and one list method it should check that the elements are real DTO instances and not JSONObjects, which guards the type capture. For sumStockListAllStorehouse it should make two calls with different tenants and check that each request carries only its own tenantId, and that the map keys are Long. The create methods need a check that the whole envelope is returned.

@@ -1,10 +1,11 @@
 /*
  * Exposes the inventory service's SDK endpoints as local Java calls, each method turning one
  * criteria or DTO object into an HTTP request and the JSON reply back into typed objects. Every
- * method follows the same path: build fresh HttpHeaders carrying the configured SDK header pair,
- * send the request to a path under the base address from VortexUrlConfig.getKcglV2(), decode the
- * body with fastjson into a RestResultDto of the expected shape, and pass that envelope with a
- * fixed failure message to RestResultUtil.handleRestResult. Fifteen methods POST a JSON body, and
+ * method follows the same path, which the private helpers at the end of the class describe once:
+ * sdkHeaders() builds fresh HttpHeaders carrying the configured SDK header pair, postForResult()
+ * sends a JSON body to a path under the base address from VortexUrlConfig.getKcglV2(), and
+ * decodeResult() turns the reply into a RestResultDto of the expected shape and passes it with a
+ * fixed failure message to RestResultUtil.handleRestResult. Fifteen methods use postForResult();
  * only sumStockListAllStorehouse uses GET with an extra tenant header. The injected components are
  * the only shared state, and no call depends on another having run first.
  */
@@ -61,8 +62,13 @@
 public class KcglV2ServiceImpl implements IKcglV2Service {
 
     /**
-     * Performs the HTTP exchange; each method asks it for the raw body as a String so that
-     * fastjson, not the HTTP layer, does the generic decoding afterwards.
+     * Failure message handed to RestResultUtil together with every decoded envelope.
+     */
+    private static final String FAILURE_MESSAGE = "库存管理服务调用失败！";
+
+    /**
+     * Performs the HTTP exchange; it is always asked for the raw body as a String so that
+     * fastjson, not the HTTP layer, does the generic decoding afterwards in decodeResult().
      */
     @Autowired
     private RestTemplateComponent restTemplateComponent;
@@ -82,227 +88,175 @@
 
     @Override
     public DataStore<StorehouseDTO> storehousePage(StorehouseCriteria dto) {
-        // The header object is built per call rather than shared, because HttpHeaders is mutable
-        // and add() appends values; one shared instance would collect a further copy of the SDK
-        // header on every request.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The criteria bean is serialized to a JSON string and parsed back into a fastjson
-        // JSONObject, so postJson receives a map-like body built from the bean's serializable
-        // properties rather than the bean itself.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouse/sdk/pageList", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        // The anonymous TypeReference subclass keeps the full generic type at runtime, letting
-        // fastjson build StorehouseDTO elements inside the DataStore instead of generic
-        // JSONObjects; a plain class argument would lose the inner type.
-        RestResultDto<DataStore<StorehouseDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<StorehouseDTO>>>() {
-        });
-        // The envelope is handed over before its data is read, and the data is returned only if
-        // this call returns normally.
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
         // Paged methods hand back the DataStore wrapper taken from the envelope, while the list
         // methods return a plain List.
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storehouse/sdk/pageList", dto, new TypeReference<RestResultDto<DataStore<StorehouseDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<StorehouseDTO> storehouseList(StorehouseCriteria dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Same flow as storehousePage, sent to the non-paged list path and decoded as a List of
         // StorehouseDTO.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouse/sdk/list", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<List<StorehouseDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StorehouseDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storehouse/sdk/list", dto, new TypeReference<RestResultDto<List<StorehouseDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<StorageLocationDTO> storageLocationList(StorageLocationCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Storage locations use the same flow at the storageLocation list path, with the criteria
         // object converted into the body in the same way.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storageLocation/sdk/list", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<List<StorageLocationDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StorageLocationDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storageLocation/sdk/list", criteria, new TypeReference<RestResultDto<List<StorageLocationDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<MaterialDTO> materialList(MaterialCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The path segment here is getList, as in materialTypeDTOList, while most other list calls
         // use list; the string must match the remote route exactly.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/material/sdk/getList", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<List<MaterialDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<MaterialDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/material/sdk/getList", criteria, new TypeReference<RestResultDto<List<MaterialDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<StorehouseInDetailDTO> storehouseInDetailList(StorehouseInDetailCriteria query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Inbound detail records are fetched from the storehouseInDetail list path and decoded as
         // a List of StorehouseInDetailDTO.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouseInDetail/sdk/list", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-        RestResultDto<List<StorehouseInDetailDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StorehouseInDetailDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storehouseInDetail/sdk/list", query, new TypeReference<RestResultDto<List<StorehouseInDetailDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<StorehouseOutDetailDTO> storehouseOutDetailList(StorehouseOutDetailCriteria query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Outbound detail records are fetched from the storehouseOutDetail list path; the same
         // criteria type also drives the paged variant below.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouseOutDetail/sdk/list", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-        RestResultDto<List<StorehouseOutDetailDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StorehouseOutDetailDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storehouseOutDetail/sdk/list", query, new TypeReference<RestResultDto<List<StorehouseOutDetailDTO>>>() {
+        }).getData();
     }
 
     @Override
     public DataStore<StorehouseOutDetailDTO> storehouseOutDetailPage(StorehouseOutDetailCriteria query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Takes the same criteria type as storehouseOutDetailList; only the path and the DataStore
         // result type differ, so the same filter object can be sent to either call.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouseOutDetail/sdk/pageList", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-        RestResultDto<DataStore<StorehouseOutDetailDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<StorehouseOutDetailDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/storehouseOutDetail/sdk/pageList", query, new TypeReference<RestResultDto<DataStore<StorehouseOutDetailDTO>>>() {
+        }).getData();
     }
 
     @Override
     public List<MaterialTypeDTO> materialTypeDTOList(MaterialTypeCriteria query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Material types come from the materialType getList path and are decoded as a List of
         // MaterialTypeDTO.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/materialType/sdk/getList", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-        RestResultDto<List<MaterialTypeDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<MaterialTypeDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return postForResult("/cloud/kcglnew/web/materialType/sdk/getList", query, new TypeReference<RestResultDto<List<MaterialTypeDTO>>>() {
+        }).getData();
     }
 
     @Override
     public RestResultDto<String> createStorehouseIn(StorehouseInDTO storehouseInDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Unlike the query methods, this returns the whole envelope instead of getData(), so the
         // caller receives the String data together with the other fields RestResultDto carries.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouseIn/sdk/create", JSON.parseObject(JSON.toJSONString(storehouseInDTO)), String.class, httpHeaders);
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {
+        return postForResult("/cloud/kcglnew/web/storehouseIn/sdk/create", storehouseInDTO, new TypeReference<RestResultDto<String>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult;
     }
 
     @Override
     public RestResultDto<String> createStorehouseOut(StorehouseOutDTO storehouseOutDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Mirrors createStorehouseIn for outbound records at the storehouseOut create path, also
         // returning the whole envelope.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/storehouseOut/sdk/create", JSON.parseObject(JSON.toJSONString(storehouseOutDTO)), String.class, httpHeaders);
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {
+        return postForResult("/cloud/kcglnew/web/storehouseOut/sdk/create", storehouseOutDTO, new TypeReference<RestResultDto<String>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult;
     }
 
     @Override
     public Map<Long, List<StockDetailDTO>> sumStockListAllStorehouse(String tenantId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = sdkHeaders();
         // tenantId travels as a request header rather than in a body; this is the only method that
         // adds a second header to the set.
         httpHeaders.add("tenantId", tenantId);
         // The one GET call: an empty HttpHeaders sits in the second argument position, and the
-        // populated set with both headers goes last, the same position the postJson calls use for
-        // their headers.
+        // populated set with both headers goes last, the same position the postJson call in
+        // postForResult() uses for its headers.
         String result = restTemplateComponent.get(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/stockCheck/sdk/sumStockListAllStorehouse", new HttpHeaders(), String.class, httpHeaders);
         // Map<Long, ...> in the captured type makes fastjson convert the JSON object's string keys
         // to Long, so a key "12" arrives as 12L, each mapped to its list of StockDetailDTO.
-        RestResultDto<Map<Long, List<StockDetailDTO>>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<Long, List<StockDetailDTO>>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return decodeResult(result, new TypeReference<RestResultDto<Map<Long, List<StockDetailDTO>>>>() {
+        }).getData();
     }
 
     @Override
     public List<MaterialGoodsDTO> materialGoodsList(MaterialGoodsCriteria criteria) {
+        // Material goods are posted to the materialGoods list path and decoded as a List of
+        // MaterialGoodsDTO.
+        return postForResult("/cloud/kcglnew/web/materialGoods/sdk/list", criteria, new TypeReference<RestResultDto<List<MaterialGoodsDTO>>>() {
+        }).getData();
+    }
+
+    @Override
+    public List<StorehouseMaterialGoodsDTO> getStockAndInOutByStorehouseMaterialGoods(StorehouseMaterialGoodsCriteria criteria) {
+        // Stock together with in/out figures per storehouse and material goods comes from a
+        // stockCheck path, decoded as a List of StorehouseMaterialGoodsDTO.
+        return postForResult("/cloud/kcglnew/web/stockCheck/sdk/getStockAndInOutByStorehouseMaterialGoods", criteria, new TypeReference<RestResultDto<List<StorehouseMaterialGoodsDTO>>>() {
+        }).getData();
+    }
+
+    @Override
+    public DataStore<StockCheckDTO> getStockCheckPageList(StockCheckCriteria criteria) {
+        // Paged stock-check records come from the stockCheck pageList path and are returned inside
+        // a DataStore.
+        return postForResult("/cloud/kcglnew/web/stockCheck/sdk/pageList", criteria, new TypeReference<RestResultDto<DataStore<StockCheckDTO>>>() {
+        }).getData();
+    }
+
+    @Override
+    public DataStore<StockCheckByStorehouseDTO> getStockCheckByStorehousePageList(StockCheckByStorehouseCriteria criteria) {
+        // Same stockCheck endpoint group, at the pageListByStorehouse path, with a criteria and
+        // result type of its own.
+        return postForResult("/cloud/kcglnew/web/stockCheck/sdk/pageListByStorehouse", criteria, new TypeReference<RestResultDto<DataStore<StockCheckByStorehouseDTO>>>() {
+        }).getData();
+    }
+
+    @Override
+    public DataStore<MaterialDetailPageDTO> getMaterialDetailPageList(MaterialDetailPageCriteria criteria) {
+        // Material detail pages also come from the stockCheck endpoint group, not from the
+        // material paths used by materialList.
+        return postForResult("/cloud/kcglnew/web/stockCheck/sdk/materialDetailPage", criteria, new TypeReference<RestResultDto<DataStore<MaterialDetailPageDTO>>>() {
+        }).getData();
+    }
+
+    /**
+     * Builds the header set every request starts from. It is created per call rather than shared,
+     * because HttpHeaders is mutable and add() appends values; one shared instance would collect a
+     * further copy of the SDK header, and any tenantId added by a caller, on every request.
+     */
+    private HttpHeaders sdkHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Material goods are posted to the materialGoods list path and decoded as a List of
-        // MaterialGoodsDTO.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/materialGoods/sdk/list", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<List<MaterialGoodsDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<MaterialGoodsDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
-    }
-
-    @Override
-    public List<StorehouseMaterialGoodsDTO> getStockAndInOutByStorehouseMaterialGoods(StorehouseMaterialGoodsCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Stock together with in/out figures per storehouse and material goods comes from a
-        // stockCheck path, decoded as a List of StorehouseMaterialGoodsDTO.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/stockCheck/sdk/getStockAndInOutByStorehouseMaterialGoods", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<List<StorehouseMaterialGoodsDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StorehouseMaterialGoodsDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
-    }
-
-    @Override
-    public DataStore<StockCheckDTO> getStockCheckPageList(StockCheckCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Paged stock-check records come from the stockCheck pageList path and are returned inside
-        // a DataStore.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/stockCheck/sdk/pageList", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<DataStore<StockCheckDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<StockCheckDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
-    }
-
-    @Override
-    public DataStore<StockCheckByStorehouseDTO> getStockCheckByStorehousePageList(StockCheckByStorehouseCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Same stockCheck endpoint group, at the pageListByStorehouse path, with a criteria and
-        // result type of its own.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/stockCheck/sdk/pageListByStorehouse", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<DataStore<StockCheckByStorehouseDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<StockCheckByStorehouseDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
-    }
-
-    @Override
-    public DataStore<MaterialDetailPageDTO> getMaterialDetailPageList(MaterialDetailPageCriteria criteria) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Material detail pages also come from the stockCheck endpoint group, not from the
-        // material paths used by materialList.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + "/cloud/kcglnew/web/stockCheck/sdk/materialDetailPage", JSON.parseObject(JSON.toJSONString(criteria)), String.class, httpHeaders);
-        RestResultDto<DataStore<MaterialDetailPageDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<MaterialDetailPageDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "库存管理服务调用失败！");
-        return retResult.getData();
+        return httpHeaders;
+    }
+
+    /**
+     * Posts one criteria or DTO object to the given path and returns the checked envelope. The
+     * path starts with a slash and is appended to the configured base address as it stands.
+     */
+    private <T> RestResultDto<T> postForResult(String path, Object body, TypeReference<RestResultDto<T>> type) {
+        HttpHeaders httpHeaders = sdkHeaders();
+        // The bean is serialized to a JSON string and parsed back into a fastjson JSONObject, so
+        // postJson receives a map-like body built from the bean's serializable properties rather
+        // than the bean itself.
+        String result = restTemplateComponent.postJson(vortexUrlConfig.getKcglV2() + path, JSON.parseObject(JSON.toJSONString(body)), String.class, httpHeaders);
+        return decodeResult(result, type);
+    }
+
+    /**
+     * Decodes a raw reply into its envelope and checks it. The TypeReference has to be created by
+     * the calling method with its concrete type: the anonymous subclass is what keeps the element
+     * type at runtime, and one created here would capture only the type variable T.
+     */
+    private <T> RestResultDto<T> decodeResult(String result, TypeReference<RestResultDto<T>> type) {
+        RestResultDto<T> retResult = JSON.parseObject(result, type);
+        // The envelope is handed over before its data is read, and it reaches the calling method
+        // only if this call returns normally.
+        RestResultUtil.handleRestResult(retResult, FAILURE_MESSAGE);
+        return retResult;
     }
 
 
